The passport reader always gives each command to the chip 5000 ms before it gives up, and callers have no way to change that. Integrators need to tune it. Some want reads to fail sooner when the document slips off the antenna. Others need more time for slow chips or for the heavier authentication steps. The SDK should let the caller choose the transceive timeout when the read task is created. A nonsensical value (zero or negative) should fall back to the current 5000 ms. Existing code that creates the task without a timeout must keep behaving exactly as today.

The read task sets up its channel in doInBackground. It takes the IsoDep for the tag, rejects tags without one, calls isoDep.setTimeout(5000), and only then builds the CardService and PassportService. The comment above that call already states the consequence: a command that takes longer than the limit throws an IOException, and the read ends through notifyFailed. The limit is a literal inside a background method, and the constructor takes only the activity and the three MRZ strings, so a caller cannot reach it.

The value matters more than most settings here. It applies to every transceive of the read: BAC, every file read, chip authentication, the GET CHALLENGE loop and doAA. Large DG2 images, RSA-based active authentication and some older chips can take longer than usual per command. On the other hand, an app that prefers to fail fast and ask the user to reposition the document gets nothing from waiting five seconds per stalled command. One fixed number cannot serve both cases, and this value is exactly what an integrator would want to tune.

The caller creates the task directly, as new NdefReaderTask(nfcActivity, documentNumber, dateOfBirth, expirationDate).execute(tag). The natural place for a per-read option is therefore the constructor, next to the MRZ values it already takes. I add a five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor becomes a delegation to it with the default. Every current call compiles unchanged and gets 5000 ms exactly as now.

I considered a mutable setter called before execute(). I rejected it because the value would then be mutable on an object that runs on a worker thread, and nothing would stop a change after execution started. A static setting shared by all instances has the same problem the file already shows with chipAuthResult and the other static results, which all instances share. A final instance field set once in the constructor avoids both issues. Because both branches of the constructor assign it, the compiler checks that it is always set.

The default needs a name, because it now appears in two places: the delegating constructor and the fallback for bad input. I make it a public static final int next to the other public static fields such as JPEG_MIME_TYPE. Callers can then refer to it, for example to offer "default plus some margin", without copying the number.

Validation is simple. A value of zero or less is replaced by the default, and a warning through Log.w records what was asked for and what was used. Android's setTimeout takes milliseconds, and a non-positive timeout has no useful meaning for a command. Throwing from the constructor would be the other option. But the task reports every other problem through the listener rather than by throwing, and the caller builds the task inline just before execute(). An exception there would escape an NFC intent handler, which seems worse than falling back to the value that works today. I do not clamp large values. Whatever the platform does with a very long timeout is its decision, and I would rather not invent a ceiling that is not in the code.

As an example, consider the call used today: four arguments, so the field becomes 5000 and doInBackground calls setTimeout with 5000, exactly as now. A caller that passes 12000 gets setTimeout(12000). A stalled command then fails after twelve seconds instead of five, with the same IOException path into notifyFailed. A caller that passes 0 or -1 gets a warning logged as "Invalid IsoDep timeout 0 ms, using 5000 ms" (or -1) and behaviour identical to today's.

The "Initialized" debug line should still appear once per task. The delegating constructor therefore does no work of its own, and the five-argument constructor stores the MRZ strings and the activity exactly as the old body did before logging.

I also add a small getter for the effective timeout. After the fallback the stored value can differ from what was passed in, and a caller or a test should be able to see which value the task will actually use without reading logs. It is read-only, so it does not bring back the mutability concern.

Several comments become inaccurate and need updating. The class header describes what the constructor takes, so it should mention the optional timeout and its default. The comment above setTimeout says "up to 5000 ms", which is now only the default, so it should name the field and keep the IOException consequence. The constructor javadoc about the MRZ strings stays, with a note that the four-argument form uses the default constant.

Nothing else in the read changes. The order of BAC, data group reads and the three authentication steps stays as it is, and so do the hash and signature checks, the messages sent to notifyFailed and the null AsyncTask result. The timeout is applied at the same point as before, after the IsoDep check and before CardService.getInstance. A tag without IsoDep is still rejected before any timeout is set.

A test should pin down four things. The four-argument constructor reports 5000 from the getter. A positive value such as 12000 is kept as given. Zero and a negative value both come back as DEFAULT_ISO_DEP_TIMEOUT_MS. With a mocked or fake IsoDep, setTimeout should receive the effective value, which confirms the field is actually used in doInBackground rather than a leftover literal.

@@ -2,6 +2,8 @@
  * Reads an ICAO electronic travel document over NFC on a background thread and reports what it
  * finds to the SDK listener. doInBackground opens a PassportService on the tag's IsoDep channel
  * and performs BAC with the document number, birth date and expiry date given to the constructor.
+ * Each command to the chip may take as long as the transceive timeout, which is
+ * DEFAULT_ISO_DEP_TIMEOUT_MS unless the constructor is given another positive value.
  * It then reads DG1, the DG2 face image, the DG7 image and several optional data groups into one
  * NorrilinNFCCardDetails. Next it runs chip, active and terminal authentication, in that order.
  * Finally it checks the data group hashes, the signer certificate's validity period and the SOD
@@ -79,6 +81,11 @@
     private String dateOfBirth;
     private String dateOfExpiry;
     /**
+     * Transceive timeout applied to the IsoDep channel before the card service opens, in
+     * milliseconds. Set once by the constructor and always positive.
+     */
+    private final int isoDepTimeoutMillis;
+    /**
      * Static, so every instance shares it. doInBackground clears it at the start of each read,
      * doChipAuthentication sets it, and doInBackground then hands it to doTerminalAuthentication
      * as an argument.
@@ -98,6 +105,11 @@
     public static String JP2_MIME_TYPE = "image/jp2";
     public static String JPEG2000_MIME_TYPE = "image/jpeg2000";
     public static String WSQ_MIME_TYPE = "image/x-wsq";
+    /**
+     * Transceive timeout, in milliseconds, used when the constructor is given no timeout or one
+     * that is zero or less.
+     */
+    public static final int DEFAULT_ISO_DEP_TIMEOUT_MS = 5000;
     static {
         // Runs once, when the class loads. Security.addProvider appends the Bouncy Castle provider
         // at the lowest preference, and does nothing if a provider with that name is already
@@ -109,14 +121,38 @@
     /**
      * The three strings are the MRZ values that BACKey is built from in doInBackground. They are
      * stored unchanged and not checked here, so a wrong value only shows up later, as a BAC
-     * failure.
+     * failure. The transceive timeout is DEFAULT_ISO_DEP_TIMEOUT_MS.
      */
     public NdefReaderTask(Activity activity, String doc_number, String dob, String expiry){
+        this(activity, doc_number, dob, expiry, DEFAULT_ISO_DEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each command to the chip may take up to
+     * isoDepTimeoutMillis milliseconds. A value of zero or less is replaced by
+     * DEFAULT_ISO_DEP_TIMEOUT_MS and a warning is logged.
+     */
+    public NdefReaderTask(Activity activity, String doc_number, String dob, String expiry, int isoDepTimeoutMillis){
         documentNumber = doc_number;
         dateOfBirth = dob;
         dateOfExpiry = expiry;
         this.activity = activity;
+        if(isoDepTimeoutMillis > 0){
+            this.isoDepTimeoutMillis = isoDepTimeoutMillis;
+        }
+        else{
+            Log.w(log, "Invalid IsoDep timeout " + isoDepTimeoutMillis + " ms, using " + DEFAULT_ISO_DEP_TIMEOUT_MS + " ms");
+            this.isoDepTimeoutMillis = DEFAULT_ISO_DEP_TIMEOUT_MS;
+        }
         Log.d(log,"Initialized");
+    }
+
+    /**
+     * The transceive timeout this task applies to the IsoDep channel, in milliseconds, after any
+     * fallback to the default.
+     */
+    public int getIsoDepTimeoutMillis(){
+        return isoDepTimeoutMillis;
     }
 
     /**
@@ -171,9 +207,10 @@
                 // gets closed.
                 return null;
             }
-            // Each transceive may take up to 5000 ms. A command that takes longer throws an
-            // IOException, which ends the read through notifyFailed.
-            isoDep.setTimeout(5000);
+            // Each transceive may take up to isoDepTimeoutMillis (DEFAULT_ISO_DEP_TIMEOUT_MS, 5000
+            // ms, unless the constructor was given another positive value). A command that takes
+            // longer throws an IOException, which ends the read through notifyFailed.
+            isoDep.setTimeout(isoDepTimeoutMillis);
             CardService cs = CardService.getInstance(isoDep);
             service = new PassportService(cs, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false);
             service.open();
